The service tests check each call's path and body, but not the rest of the request shape. Nothing checks that the getters use GET with no body or that the posting calls use POST. Nothing checks that a weather or ramadan failure comes from a second request to the same endpoint. Transport failures are covered for only three of the seven callbacks. Non-ASCII feedback text, a false rating and tokens needing URL encoding are never sent. Every call's request shape and failure path should be pinned, so a regression in any of them shows up here.

The tests follow one pattern. A test queues one or two bodies with serve, makes an SDK call with a recording callback, reads the callback through next() or nextFailure(), then reads the recorded request through request(). Almost every request check is a single assertEquals on getPath(). For two of the posting calls the body string is also compared. That pins which URL a call reaches, but a call could switch to POST, or start attaching a body to a content lookup, and every test would still pass. The method is part of the contract with the server, like the path, and it is cheap to assert from the RecordedRequest the tests already hold.

The getter tests are the weather forecast, ramadan, city list, contract and notification list. In each I want to assert "GET" from getMethod() and a body size of 0 from getBodySize(). For sendFeedback, setNotified and sendKibanaLog I want to assert "POST". The comments and test names already say these calls "post" their values, so the assertion only makes them true by test. The kibana test needs one more line after its path check.

To do this in the weather, ramadan, city list, contract and notification tests, I have to hold the request in a local instead of chaining request().getPath(). The sendFeedback and setNotified tests already do this, naming the local request even though a request() method exists. I follow the same naming. In the notification test the setNotified half declares the local, so I move the declaration up to the first request and reassign it for the second. That keeps one variable and avoids a second declaration in the same scope.

The weather and ramadan tests each make two calls but check only the first request. The second call ends in a failure. For weather it carries 'Veri yok', the errorMessage of the second body. For ramadan it carries null, because the second body has no meta block. The test cannot tell whether that failure came from parsing the second queued body or from a request that went somewhere else and failed for another reason. If the second request reached a different path, MockWebServer would still hand it the second queued body, so the failure assertion alone proves little. After each failure I therefore read the next recorded request and compare its path with the first. For weather that is "/api/content/forecast/34" both times, and for ramadan "/api/content/namaz-vakitleri/6". I also assert that the server's request count is 2. That pins that each call sent exactly one request and the failure did not trigger a silent retry.

The server request count is safe to assert in these tests. The getForDfp test already expects a count of exactly 1 after one fetch, so the mock server is probably fresh for each test and starts at zero.

The transport failure test is the weakest spot for coverage. It shuts the server down and checks the failure callbacks of getCityList, getContract and sendFeedback, and its comment says "All three callbacks". The other four calls are getWeatherForecast, getRamadan, getNotifications and setNotified. They have their own callback types and probably their own failure wiring in the SDK, so a call that swallows its transport error, or never calls back, would go unnoticed. I extend the same test instead of writing a new one, because the setup is one shutdown and each extra call is two lines. The comment changes from "All three callbacks" to one that covers every callback. For the new calls I expect null messages as well. Weather takes its failure message from the meta block of a response, and with no response there is nothing to take it from. Ramadan already yields null for a body without meta. For setNotified I reuse the same SetNotifiedRequest("fcm", "n1") as the notification test, so nothing new is invented.

The city list and contract tests lie only a few lines apart, so I change both in one place. The changes are the same: hold the request, keep the existing path assertion, and add the method and empty-body checks. The contract key still shows up as the last segment, "/api/contracts/kvkk".

The feedback body check uses a fixed string and ASCII-only values with isRateMe set to true. Two gaps follow from that. The existing test reads the body with readUtf8(), but every character it sends is ASCII, so a converter that wrote Latin-1 or some other charset would pass. Turkish feedback text will often hold letters outside ASCII. The rating is only ever true, so a serializer that drops false values, or a boxed field that ends up null, would not be caught. The transport test passes false, but it never inspects a body.

I add a separate test that sends the message "Çok güzel, teşekkürler" with isRateMe false and expects the exact JSON with those letters intact and "isRateMe":false at the end. The file writes Turkish words without diacritics, 'Gunesli' for example, which suggests the sources are kept ASCII. So I spell the message with \u escapes rather than literal letters. The test then does not depend on the encoding the compiler reads the source with, and only the runtime charset of the body is tested. The message holds a comma and a space but none of the characters Gson escapes for HTML safety, which are <, >, &, = and the single quote. The expected string is therefore the plain text and not an escaped form.

The notification list sends the token as a query parameter, and the test only uses "fcm", which needs no encoding. Firebase tokens are opaque strings from outside the SDK. If one contained a space or a delimiter and the SDK spliced it into the URL raw, the token would be cut off at '&', or the server would see an extra parameter. I add a test with the token "a b&c=d". The expected recorded path is "/push/notifications?firebaseToken=a%20b%26c%3Dd": the space becomes %20, the ampersand %26 and the equals sign %3D. This rests on the call probably building its query through the HTTP client's query parameter handling. OkHttp percent-encodes all three of these characters in a query value, so the expectation follows from that and not from a guess about the server.

I queue a non-empty notification list for that test. The weather and ramadan calls treat an empty list as a failure, and I do not want the test to depend on whether the notification call does the same. The test waits for the success callback with next() and only then reads the request. I keep the order callback first, request second, as the header comment of the file describes.

As an example of the difference, take the weather test as it stands. Suppose the second getWeatherForecast call went to "/api/content/forecast/" with the id missing. The mock server would still serve the second queued body, the callback would still report 'Veri yok', and the test would pass. With the new lines the second recorded path is compared with "/api/content/forecast/34" and the mismatch fails the test. For the token example, the current tests send nothing that needs encoding, so a raw splice producing "firebaseToken=a b&c=d" goes unnoticed. The new test expects the encoded form and fails on the raw one.

No existing assertion is loosened or removed. Each former request().getPath() comparison in the tests I change stays with the same expected string and now reads from the held local. The header comment of the file still fits: the tests still queue bodies, call through a recording proxy, and read the callback before the request. The new callbacks and requests follow that same order.

@@ -50,10 +50,18 @@
                 "{'meta':{'status':200,'errorMessage':'Veri yok'},'weatherList':[]}");
         JalrefenSDK.getWeatherForecast(34, callback(WeatherCallback.class));
         assertEquals(21.5, ((WeatherContent) next()[1]).getWeatherList().get(0).temperature, 0);
-        // The city id becomes the last path segment under the main base URL.
-        assertEquals("/api/content/forecast/34", request().getPath());
+        // The city id becomes the last path segment under the main base URL. The call is a plain
+        // GET with no body.
+        RecordedRequest request = request();
+        assertEquals("/api/content/forecast/34", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
         JalrefenSDK.getWeatherForecast(34, callback(WeatherCallback.class));
         assertEquals("Veri yok", nextFailure());
+        // The failure comes from the content of a second request to the same endpoint, not from a
+        // request that went elsewhere, and the call was not retried.
+        assertEquals("/api/content/forecast/34", request().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -63,9 +71,15 @@
         serve("{'prayerInfos':[{'name':'Imsak','time':'05:12'}]}", "{'prayerInfos':[]}");
         JalrefenSDK.getRamadan(6, callback(RamadanCallback.class));
         assertEquals("05:12", ((RamadanContent) next()[1]).prayerInfos.get(0).time);
+        RecordedRequest request = request();
+        assertEquals("/api/content/namaz-vakitleri/6", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+        JalrefenSDK.getRamadan(6, callback(RamadanCallback.class));
+        assertNull(nextFailure());
+        // As with the forecast, the failing body was fetched from the same endpoint, once.
         assertEquals("/api/content/namaz-vakitleri/6", request().getPath());
-        JalrefenSDK.getRamadan(6, callback(RamadanCallback.class));
-        assertNull(nextFailure());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -73,7 +87,10 @@
         serve("{'cities':[{'id':34,'name':'Istanbul'}]}");
         JalrefenSDK.getCityList(callback(CityListCallback.class));
         assertEquals("Istanbul", ((CityListResponse) next()[1]).cities.get(0).name);
-        assertEquals("/api/content/citylist", request().getPath());
+        RecordedRequest request = request();
+        assertEquals("/api/content/citylist", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -81,7 +98,10 @@
         serve("{'title':'KVKK','content':'Metin'}");
         JalrefenSDK.getContract("kvkk", callback(ContractCallback.class));
         assertEquals("KVKK", ((ContractResponse) next()[1]).title);
-        assertEquals("/api/contracts/kvkk", request().getPath());
+        RecordedRequest request = request();
+        assertEquals("/api/contracts/kvkk", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -95,18 +115,44 @@
         // fixed: name, surname, email, messageText, isRateMe.
         assertEquals("{\"name\":\"Ad\",\"surname\":\"Soyad\",\"email\":\"a@b.c\",\"messageText\":\"Mesaj\",\"isRateMe\":true}",
                 request.getBody().readUtf8());
+        assertEquals("POST", request.getMethod());
+    }
+
+    @Test
+    public void sendFeedbackKeepsTurkishLettersAndAFalseRating() throws Exception {
+        // The message holds letters outside ASCII, written as escapes so the source stays ASCII.
+        // They must arrive unchanged in the UTF-8 body, and a false rating must be sent as false
+        // rather than left out.
+        serve("{'meta':{'status':200}}");
+        JalrefenSDK.sendFeedback("Ad", "Soyad", "a@b.c", "\u00c7ok g\u00fczel, te\u015fekk\u00fcrler", false,
+                callback(SendFeedbackCallback.class));
+        assertEquals(200, ((SendFeedbackResponse) next()[1]).meta.getStatus());
+        RecordedRequest request = request();
+        assertEquals("/api/content/sendFeedback", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"name\":\"Ad\",\"surname\":\"Soyad\",\"email\":\"a@b.c\",\"messageText\":\"\u00c7ok g\u00fczel, te\u015fekk\u00fcrler\",\"isRateMe\":false}",
+                request.getBody().readUtf8());
     }
 
     @Test
     public void transportFailuresReachTheFailureCallbacks() throws Exception {
-        // With the server shut down each call fails to connect. All three callbacks must still see
-        // a failure, each with a null message.
+        // With the server shut down each call fails to connect. Every callback, on the main and
+        // the push base URL alike, must still see a failure, each with a null message: there is
+        // no response whose meta could carry one.
         server.shutdown();
         JalrefenSDK.getCityList(callback(CityListCallback.class));
         assertNull(nextFailure());
         JalrefenSDK.getContract("kvkk", callback(ContractCallback.class));
         assertNull(nextFailure());
         JalrefenSDK.sendFeedback("Ad", "Soyad", "a@b.c", "Mesaj", false, callback(SendFeedbackCallback.class));
+        assertNull(nextFailure());
+        JalrefenSDK.getWeatherForecast(34, callback(WeatherCallback.class));
+        assertNull(nextFailure());
+        JalrefenSDK.getRamadan(6, callback(RamadanCallback.class));
+        assertNull(nextFailure());
+        JalrefenSDK.getNotifications("fcm", callback(NotificationsCallback.class));
+        assertNull(nextFailure());
+        JalrefenSDK.setNotified(new SetNotifiedRequest("fcm", "n1"), callback(SetNotifiedCallback.class));
         assertNull(nextFailure());
     }
 
@@ -117,13 +163,27 @@
         assertEquals("Son dakika", ((NotificationsResponse) next()[1]).notifications.get(0).title);
         // Notification lists come from the push base URL, with the token as a query parameter.
         // setNotified posts the token and notification id as a JSON body to the same base.
-        assertEquals("/push/notifications?firebaseToken=fcm", request().getPath());
+        RecordedRequest request = request();
+        assertEquals("/push/notifications?firebaseToken=fcm", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
 
         JalrefenSDK.setNotified(new SetNotifiedRequest("fcm", "n1"), callback(SetNotifiedCallback.class));
         assertEquals(200, ((SetNotifiedResponse) next()[1]).meta.getStatus());
-        RecordedRequest request = request();
+        request = request();
         assertEquals("/push/setnotified", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("{\"firebaseToken\":\"fcm\",\"notificationId\":\"n1\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void notificationTokensAreEncodedInTheQuery() throws Exception {
+        // Tokens come from outside the SDK. A space, '&' or '=' in one must be percent-encoded, so
+        // the token is neither cut short nor split into extra query parameters.
+        serve("{'notifications':[{'id':'n1','title':'Son dakika','notified':false}]}");
+        JalrefenSDK.getNotifications("a b&c=d", callback(NotificationsCallback.class));
+        assertEquals("n1", ((NotificationsResponse) next()[1]).notifications.get(0).id);
+        assertEquals("/push/notifications?firebaseToken=a%20b%26c%3Dd", request().getPath());
     }
 
     @Test
@@ -153,6 +213,7 @@
         JalrefenSDK.sendKibanaLog(new KibanaLogRequest(app, KibanaLogLevel.WARNING, "/haber", "dev", "fcm", exception));
         RecordedRequest request = request();
         assertEquals("/log/logs", request.getPath());
+        assertEquals("POST", request.getMethod());
         JsonObject log = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
         // The WARNING level is sent as the number 2.
         assertEquals(2, log.get("Level").getAsInt());
